The two-option switch responds to touch only as one tap target. Pressing on the selector and sliding it across does nothing until the finger lifts, although the control looks like something to drag. Let the selector follow the finger, then settle into the nearer slot on release. Crossing over should count as a click, so existing click handling keeps working; falling short should change nothing. Taps must behave as they do today. A change of option in mid-slide should also continue from where the selector stands, taking proportionally less time, instead of jumping back to the far end first.

The class leaves all touch handling to `View`. Whatever a press does today, it does through the ordinary click path, when the finger lifts. Nothing connects the horizontal position of the finger to `progress`, even though `progress` is the value that places the selector between the two slots. The control therefore looks like a sliding switch but cannot be slid.

Most of what a drag needs is already here. The header comment says that the `progress` setter invalidates the view and that `onDraw` reads `currentState` and `progress` on every frame. If a touch handler writes `progress`, the selector moves without any new drawing code. The work is in translating finger movement into `progress`, deciding what a release means, and animating from a position that is not an end point.

That last part is where the present code gets in the way. `startAnimation` always animates from 0.0 to 1.0 over 300 ms, and 0 means the slot opposite the selected one. This is correct when the selector is at rest, but not when it is part-way across. After a drag, the same call would throw the selector back to the far end before sliding it in.

The same flaw exists today without any drag. Suppose `currentState` is `Gender2.MR` and `progress` has reached 0.3 when `setState(Gender2.MS, true)` arrives. `startAnimation` begins again at 0, although the selector stands where the new state would call 0.7. In addition, `startAnimation` overwrites `animator` without cancelling the previous one, so two animators write to the same property until the older one finishes, and `cancelAnimation` can reach only the newer one.

The cure follows from how `progress` is defined. It runs from the opposite slot to the selected slot, so changing the selection reverses its direction. A selector at `progress` p under one state stands at 1 - p under the other. `setState` can therefore start the slide at `1.0f - progress`. At rest `progress` is 1, so the start is 0 and the slide is the same as today's. In the example, the start is 0.7 and the selector continues from where it is.

I put the animator code into one private function that takes the starting value and cancels any earlier animator first. `startAnimation` stays public and passes 0.0, so a direct caller still gets the full slide. The duration scales with the remaining distance: a start of 0 gives 300 ms, and a start of 0.7 gives about 90 ms. A fixed 300 ms would make a short settling movement look sluggish after a quick drag.

For the release, the obvious choice is to call `setState` directly from the touch handler. I decide against it because the owner of the view would not learn of the change. I know that `PassengerInformationView` calls `setState` with `animate` set to false for both options, and it probably also installs a click listener that toggles the switch, which still has to be checked. Calling `performClick` when the selector has crossed the middle runs the same listener as a tap, including anything else that listener does. A separate change listener would require every owner to adopt it before a drag could be trusted.

This choice has a consequence to handle: the click listener may decide not to change the state. After `performClick` I compare `currentState` with its value before the call, and if it is the same the selector slides back home. If the listener did change the state, `setState` has already started the right animation or jumped to the end, and the release code leaves it alone.

Taps need care, because they must not change. A press arms a drag only when the view is enabled and clickable and the press lands within the selector's horizontal bounds, which `helperRect` already holds from the last frame. All events go to `super.onTouchEvent` until the finger has moved horizontally by more than the platform touch slop. A press on the other slot therefore never becomes a drag, and a view that is not clickable passes touches on as before. When a drag does begin, `super` receives a cancel event, so the pressed state clears and no second click fires on release.

One gesture does change meaning. Pressing on the selector, moving beyond the slop and lifting inside the view is a click today. With dragging, it is a click only if the selector ends past the middle. That is inherent in the feature, and it is what the task asks for.

The calculation is short. I record the finger position and `progress` at the moment the slop is exceeded, so the selector does not jump by the slop distance. Later movement is divided by the distance between the two slots, added for `Gender2.MS` and subtracted for `Gender2.MR`, and the result is clamped to the range 0 to 1. Take `Gender2.MS` at rest with a slot distance of 200 pixels and a drag of 120 pixels to the left. `progress` goes from 1 to 0.4, which is below 0.5, so the release performs a click. If the listener toggles with animation, the new state starts at 0.6 and finishes in about 120 ms. A drag of only 60 pixels leaves `progress` at 0.7, so no click happens and the selector returns to 1.

Several interruptions need definite results. If a parent takes the gesture over, `ACTION_CANCEL` arrives and the selector settles back without a click. Once a drag has begun, I ask the parent not to intercept, since a form like this probably sits in a scrolling container. If the first finger lifts while a second one stays down, I treat that as the release, because `event.x` would otherwise switch to the other finger and the selector would leap. If `setState` changes the option during a drag, the drag ends, because its recorded starting value belonged to the old state.

Settling respects the existing `attached` flag. While the view is attached, the remaining distance is animated; otherwise `progress` goes straight to 1, which matches how `setState` treats a detached view. A drag also cancels any running slide before it records `progress`, so the animator and the finger never compete for the property.

A test should send touch sequences to an attached, clickable view that has been drawn once. It should check that a drag past the middle runs the click listener exactly once, that a shorter drag and a cancelled one run it zero times and leave `currentState` alone, and that a tap still clicks once. It should cover both states, since the sign of the movement differs between them. A further case should call `toggleState` in mid-slide and check that `progress` continues from one minus its previous value. A last one should use a listener that does nothing and check that the selector returns to 1.

@@ -5,6 +5,8 @@
  * the way. setState and toggleState change the state, then either run an ObjectAnimator on
  * progress or jump progress to 1. onDraw reads both values on every frame, so the progress setter
  * invalidates the view, and the shadow bitmap is built on the first draw and then reused.
+ * While the view is clickable the selector can also be dragged: onTouchEvent moves progress with
+ * the finger, and a release past the middle counts as a click.
  */
 package ir.mimelin.android.widget
 
@@ -21,7 +23,9 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import app.util.ColorInterpolator
 import app.util.FontUtils
@@ -88,7 +92,7 @@
 
     /**
      * Reused on every frame to hold the selector's current bounds instead of allocating a new
-     * rect.
+     * rect. onTouchEvent reads it to tell whether a press landed on the selector.
      */
     private var helperRect = RectF()
 
@@ -103,6 +107,31 @@
      * Holds the most recently started animator so cancelAnimation can stop it.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds the selector takes for the whole way between the slots; shorter ways take
+     * proportionally less.
+     */
+    private val slideDuration = 300L
+
+    /**
+     * Horizontal distance in pixels a finger must exceed before a press turns into a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a press on the selector until the gesture ends or can no longer become a drag.
+     */
+    private var pressedOnSelector = false
+    private var pressX = 0f
+
+    /**
+     * While dragging is true, progress follows the finger, measured from dragStartX and
+     * dragStartProgress.
+     */
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartProgress = 1.0f
 
 
     init {
@@ -163,14 +192,33 @@
     }
 
     /**
-     * Each call builds a new animator that drives "progress" from 0 to 1 over 300 ms through
-     * setProgress. Starting at 0 puts the selector in the opposite slot, so it slides from the old
-     * option to the new one.
+     * Slides the selector the whole way. Starting at 0 puts it in the opposite slot, so it moves
+     * from the old option to the new one.
      */
     fun startAnimation() {
-        animator = ObjectAnimator.ofFloat(this, "progress", 0.0f, 1.0f)
-        animator?.duration = 300
+        animateProgress(0.0f)
+    }
+
+    /**
+     * Each call builds a new animator that drives "progress" from the given value to 1 through
+     * setProgress. The previous animator is cancelled first, so only one ever writes to progress.
+     */
+    private fun animateProgress(from: Float) {
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(this, "progress", from, 1.0f)
+        animator?.duration = (slideDuration * (1.0f - from)).toLong()
         animator?.start()
+    }
+
+    /**
+     * Brings the selector back to the slot of the current state from wherever a drag left it.
+     */
+    private fun settle() {
+        if (attached) {
+            animateProgress(progress)
+        } else {
+            progress = 1.0f
+        }
     }
 
     fun cancelAnimation() {
@@ -195,6 +243,92 @@
         attached = false
     }
 
+
+    /**
+     * Everything that is not a drag of the selector goes to View, so taps click as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                pressedOnSelector = isEnabled && isClickable &&
+                        event.x in helperRect.left..helperRect.right
+                pressX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedOnSelector && !dragging && Math.abs(event.x - pressX) > touchSlop) {
+                    beginDrag(event)
+                }
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger lifts, event.x switches to another one, so the drag ends.
+                if (event.actionIndex == 0) {
+                    if (dragging) {
+                        releaseDrag()
+                        return true
+                    }
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    releaseDrag()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag()
+                    settle()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        cancelAnimation()
+        dragging = true
+        dragStartX = event.x
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // View still holds the press; cancelling it keeps the release from clicking on its own.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val moved = (x - dragStartX) / (rightRect.left - leftRect.left)
+        // progress grows to the right when MS is selected and to the left when MR is selected.
+        val change = if (currentState == Gender2.MS) moved else -moved
+        progress = (dragStartProgress + change).coerceIn(0.0f, 1.0f)
+    }
+
+    private fun releaseDrag() {
+        val stateBefore = currentState
+        endDrag()
+        // Below 0.5 the selector is nearer to the other slot. The click listener decides about
+        // the state, just as it does for a tap.
+        if (progress < 0.5f) {
+            performClick()
+        }
+        if (currentState == stateBefore) {
+            settle()
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        pressedOnSelector = false
+    }
 
     override fun onDraw(canvas: Canvas?) {
 
@@ -303,11 +437,15 @@
             return
         }
         currentState = type
+        // A running drag measures from a progress value of the old state, so it ends here.
+        endDrag()
 
         // When the view is detached or animate is false, any running animation stops and progress
         // jumps to 1, the final position for the new state.
         if (attached && animate) {
-            startAnimation()
+            // progress runs the other way in the new state, so 1 - progress is where the selector
+            // already stands. At rest that is 0, the opposite slot.
+            animateProgress(1.0f - progress)
         } else {
             cancelAnimation()
             progress = 1.0f
